A connection that sets OPT_CACHE_MODEL_OBJECTS to "false" asks that model objects not stay in the client store between requests. Fetching thumbnail file tickets respects this, but only when the reply converts cleanly. Updating thumbnails ignores the option, so objects loaded from its replies pile up in long-running clients.

Both thumbnail operations should leave the store empty under that setting, whether or not converting the reply succeeds. As with ticket requests today, this clears the whole store, not only the objects of that call. With the option absent or set to anything else, cached objects must stay.

The two service calls treat the same connection setting differently. In getThumbnailFileTickets, once the reply has gone through toLocal, the code compares the OPT_CACHE_MODEL_OBJECTS option with "false" and, on a match, calls removeAllObjectsFromStore. In updateThumbnail the matching phase runs loadServiceData, assigns the result to retData and goes straight on to the closing Monitor marks. The option is never consulted there.

The comment on localConnection confirms this. It says the connection is kept so that getThumbnailFileTickets can read the option after each request, and it mentions no other user. So the gap sits in the code as written and does not depend on some unusual setup. Any client that turns caching off and updates thumbnails meets it on every successful call.

The cost falls on exactly the clients that care. Someone who sets the option to "false" is probably running a long-lived process that handles many objects and does not want the client model to grow. loadServiceData turns the wire ServiceData into client objects, and those presumably land in the same store that removeAllObjectsFromStore empties. A process that only updates thumbnails would then keep adding to that store with nothing in this call to clear it.

There is a second, smaller hole in the call that does check the option. The check stands after the toLocal statement with nothing to guarantee that it is reached. If toLocal throws after it has loaded some of the reply, the exception skips the check and whatever was loaded stays behind. I want the option to mean the same thing on that path too, because a failed conversion is no reason to start caching objects the client asked not to keep.

Take a connection whose option is "false" and an updateThumbnail reply that carries two updated objects. Under the present lines loadServiceData runs, retData is set, the method returns and the store still holds both objects. Under the new lines the same load happens and retData gets the same value, then the finally block finds "false" and empties the store, so after the call it holds neither object.

Now take the ticket call with the option at "false" and a reply whose conversion throws a RuntimeException partway through. Today the exception leaves the method before the comparison is made, so anything loaded up to that point stays. With the new lines the finally block runs first, the store is emptied, and the same RuntimeException then carries on to the caller. The successful ticket call ends as it does today: conversion first, then the store is cleared.

The simplest fix would be to copy the four-line check into updateThumbnail. I decide against that because the option name, the literal "false" and the rule for an absent value would then live in two places, and the present gap is just what happens when one call has the rule and the other lacks it. A private method, clearStoreIfCachingIsOff, holds the rule once and both calls use it. It keeps the comparison exactly as it stands, with the literal on the left, so an absent option still gives false without any extra handling.

The other choice is where to call it. One option is the outer finally block that pops the request id. That would also clear the store when building the request or sending it fails, before this call has loaded anything from a reply. Emptying the whole store then would throw away objects on account of a request that added nothing. I prefer an inner try around the conversion alone, so the clearing is tied to the step that fills the store.

Order matters within that step. The result must be built before the store is emptied, as the present comment on the ticket call stresses. A finally block after the conversion statement keeps that order: retData is assigned inside the try and the clearing follows. In the ticket call this means declaring retData before the inner try, since it is still needed further down; in updateThumbnail the call only assigns it, so nothing else has to move.

One thing I have to check is whether the returned ServiceData still works once the store has been emptied. The ticket reply already passes through the same load-then-clear sequence with its own converted response, so it is probably fine, but a test should read the objects out of the returned ServiceData after the call and not only look at the store. If ServiceData looked its objects up lazily, that test would show it.

The clearing affects more than one call's objects, and callers should know that. removeAllObjectsFromStore removes everything, including objects that earlier calls put there. A client with the option at "false" that relied on updateThumbnail leaving the store alone will see a difference. That is what the setting asks for and what the ticket call already does on success, so I accept it, and I state it in the comment on each of the two operations.

With any other value nothing changes. An absent option, "true" or even "FALSE" fails the case-sensitive comparison, so the store is kept in both calls. I leave that strictness alone, because widening it would alter behaviour that connections may already count on. The constructor is untouched as well, so ThumbnailService, which creates the stub with new ThumbnailRestBindingStub( connection ), needs no change.

A finally block can replace the original exception if its own code throws. If removeAllObjectsFromStore failed while a conversion error was on its way out, the caller would see the store's error instead. I consider that unlikely enough not to add a catch, which would only hide a real fault. The Monitor marks around the conversion stay where they are: on a successful call the wireToLocal phase still includes the clearing in the ticket call, and now does so in updateThumbnail too.

Tests should cover both operations with the option at "false", absent and "true", checking the store afterwards and the content of the returned data. A further pair should make the conversion throw with the option at "false" and check that the store is empty and that the same exception reaches the caller. The comments need to follow: the overview at the top and the note on localConnection should both speak of the two calls, since the present wording about getThumbnailFileTickets alone would no longer be true.

@@ -5,7 +5,9 @@
  * through the connection's PopulateModel. The static toWire and toLocal overloads do the
  * per-structure conversion, and model object references travel only as UIDs. Every call pushes a
  * request id before sending, pops it in a finally block, and brackets its phases with Monitor
- * start and end marks.
+ * start and end marks. When the connection switches model object caching off, every call also
+ * empties the client store after its reply has been converted, or after that conversion has
+ * failed.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -56,8 +58,8 @@
     private PopulateModel modelManager;
 
     /**
-     * Kept so getThumbnailFileTickets can read the OPT_CACHE_MODEL_OBJECTS option after each
-     * request.
+     * Kept so both service calls can read the OPT_CACHE_MODEL_OBJECTS option after each reply and
+     * empty the store when that option switches caching off.
      */
     private Connection localConnection;
 
@@ -224,7 +226,9 @@
     }
 
     /**
-     * Gets the thumbnail file tickets for the specified business objects.
+     * Gets the thumbnail file tickets for the specified business objects. If the connection's
+     * OPT_CACHE_MODEL_OBJECTS option is "false", the whole client store is emptied once the reply
+     * has been processed, even when converting it fails.
      *
      * @param wsInObjects - The business objects.
      *
@@ -292,17 +296,21 @@
 
             Monitor.markStart(
                     "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.getThumbnailFileTickets.wireToLocal");
-            // Any reply that is not a ServiceException is cast to ThumbnailFileTicketsResponse and
-            // converted with this stub's model manager.
-            ThumbnailFileTicketsResponse retData = toLocal(
-                    (com.teamcenter.schemas.internal.core._2009_10.thumbnail.ThumbnailFileTicketsResponse) response,
-                    this.modelManager);
-            // This runs after toLocal, so the response is built from the loaded data before the
-            // store is emptied. When the option is absent or holds any value other than "false",
-            // cached objects are kept.
-            if( "false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")) )
-            {
-                localConnection.getModelManager().removeAllObjectsFromStore();
+            ThumbnailFileTicketsResponse retData = null;
+            try
+            {
+                // Any reply that is not a ServiceException is cast to ThumbnailFileTicketsResponse
+                // and converted with this stub's model manager.
+                retData = toLocal(
+                        (com.teamcenter.schemas.internal.core._2009_10.thumbnail.ThumbnailFileTicketsResponse) response,
+                        this.modelManager);
+            }
+            finally
+            {
+                // This runs after toLocal, so the response is built from the loaded data before
+                // the store is emptied. A conversion that throws may already have loaded objects,
+                // so the store is emptied in that case as well.
+                clearStoreIfCachingIsOff();
             }
             Monitor.markEnd(
                     "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.getThumbnailFileTickets.wireToLocal");
@@ -321,7 +329,9 @@
     }
 
     /**
-     * Update thumbnail for the specified business objects.
+     * Update thumbnail for the specified business objects. If the connection's
+     * OPT_CACHE_MODEL_OBJECTS option is "false", the whole client store is emptied once the reply
+     * has been processed, even when converting it fails.
      *
      * @param wsInObjects - Business objects
      *
@@ -396,8 +406,18 @@
 
             Monitor.markStart(
                     "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.updateThumbnail.wireToLocal");
-            ServiceData svcErrorStack = (ServiceData) this.modelManager.loadServiceData(respSvc);
-            retData = svcErrorStack;
+            try
+            {
+                ServiceData svcErrorStack = (ServiceData) this.modelManager
+                        .loadServiceData(respSvc);
+                retData = svcErrorStack;
+            }
+            finally
+            {
+                // As in getThumbnailFileTickets, the result is built first and the store is
+                // emptied afterwards, also when loading the service data throws.
+                clearStoreIfCachingIsOff();
+            }
             Monitor.markEnd(
                     "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.updateThumbnail.wireToLocal");
             Monitor.markEnd(
@@ -412,4 +432,20 @@
         // has popped the request id.
         return retData;
     }
+
+    /**
+     * Empties the client store when the connection's OPT_CACHE_MODEL_OBJECTS option is "false".
+     * When the option is absent or holds any other value, cached objects are kept.
+     *
+     * Both service calls use this right after converting a reply, never before, because the
+     * conversion is the step that loads objects into the client model. The whole store is
+     * emptied, including objects that earlier calls have loaded.
+     */
+    private void clearStoreIfCachingIsOff()
+    {
+        if( "false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")) )
+        {
+            localConnection.getModelManager().removeAllObjectsFromStore();
+        }
+    }
 }
